The new-release bean carries a start time, an end time, a stock figure and a countdown, but it cannot tell anyone what state the release is in. The countdown is never derived from the start time, so it goes stale. The end time and stock are untyped values that every caller has to cast and parse on its own. The bean should answer, for a moment the caller supplies, whether the release is upcoming, on sale, sold out or ended. It should also bring the countdown up to date. Its serialized shape must not change.

Today the class is a bag of fields with getters and setters and nothing else. The header says it has no logic of its own. The comment on countdown says outright that nothing in the class derives it from shiftedOn or updates it over time. So whatever number was set when the object was built is the number it reports forever. The fields needed to work out the release state are all here: shiftedOn as a long, unshiftedOn and inventoryAmount as Object. Every consumer that wants to know whether the item can be bought has to redo the same arithmetic and the same casting. That is the gap I want to close inside the bean itself.

The central difficulty is the Object-typed fields. unshiftedOn and inventoryAmount may arrive as a Number of some width, as a numeric String, or as null. The header already warns that callers must check and cast before use. I want one private static conversion that takes an Object and a fallback. A Number gives its longValue. A String is trimmed and handed to Long.parseLong, and a NumberFormatException falls back. Anything else, null included, gives the fallback. Keeping this in one place means the end-time check and the stock check read their fields the same way.

Time is the other question. The bean has no idea what unit shiftedOn is in, and I do not want to guess. So I will not call the system clock anywhere. Every state method takes a long now from the caller, documented as being in the same unit as shiftedOn. That also makes the logic trivially testable with fixed numbers. A version that read the clock internally would tie the bean to one unit and make tests depend on wall time.

Serialization shape matters more than it first looks. The class is Serializable and is almost certainly turned into JSON for a client. A field-based serializer would pick up any new instance field. A getter-based one would pick up any new zero-argument method named like getX or isX. So I add no instance fields. The new methods either take a parameter (hasEnded, hasStarted, refreshCountdown, saleState) or are not named in getter style (hasStock). A nested enum for the state is a type, not a property. The properties either kind of serializer sees stay exactly the ones there today.

For the state itself I want a small nested enum with four values: UPCOMING, ON_SALE, SOLD_OUT and ENDED. A method saleState(now) picks one. The order of checks is deliberate. If now is before shiftedOn the item is UPCOMING, even if an end time is also set and somehow earlier. Once started, a reached end time gives ENDED. After that, stock decides between ON_SALE and SOLD_OUT. Putting ENDED ahead of SOLD_OUT means a closed window reads as closed rather than as out of stock. That is the more useful answer once the sale is over.

hasStarted is simply now >= shiftedOn. Because shiftedOn is a primitive, an unset value is 0. The existing comment already notes that a missing value cannot be told apart from an explicit 0. With this rule a 0 start time counts as already passed for any non-negative now. I will extend that comment so the consequence is written down rather than left implicit.

hasEnded converts unshiftedOn with a fallback of 0. It reports true only when the converted end is above 0 and now has reached it. That makes null, zero, negative and unparsable text all mean "no end time". A window with no end never closes. The comment on the unshiftedOn field should say which inputs are accepted and what counts as absent, so callers know what to put there.

hasStock treats a null inventoryAmount as unknown and therefore not blocking. Otherwise it converts with a fallback of 1 and checks for a value above 0. So "0", 0 or a negative count reads as out of stock, and garbage text is treated like null. I considered the opposite choice, treating unknown stock as sold out. But that would flip every item whose inventory simply is not filled in to SOLD_OUT, which seems worse than letting the real order flow reject it.

refreshCountdown(now) stores shiftedOn minus now when the start lies in the future, and 0 otherwise, then returns the value. It writes into the existing countdown field. So getCountdown and anything that serializes the bean see the refreshed figure, in the same unit as shiftedOn. getCountdown itself stays a plain getter. Nothing refreshes implicitly, because an implicit refresh would need a clock, and that is exactly what I am avoiding. The comment on countdown has to change, since it is no longer true that nothing in the class derives it from shiftedOn.

A worked example. Take shiftedOn 1000, countdown left at 0, unshiftedOn null and inventoryAmount Integer 5. Today getCountdown returns 0 whatever the moment, and nothing says the item is not yet buyable. With the new lines, refreshCountdown(400) stores and returns 600, and saleState(400) is UPCOMING. At now 1500, refreshCountdown gives 0 and saleState is ON_SALE.

A second example. Keep shiftedOn at 1000 and set unshiftedOn to the String "1200" and inventoryAmount to the String "0". At now 1100 the start has passed and the end has not. The stock parses to 0, so saleState is SOLD_OUT. At now 1200, hasEnded is true because now is equal to the end, and saleState is ENDED. If unshiftedOn were "12.5", parsing would fail and fall back to 0, meaning no end time, and the state at 1200 would stay SOLD_OUT. That trade-off is worth a line in the field comment and a test.

Edge cases to keep in mind. The Number branch truncates a Double, so 1200.9 becomes 1200. That is acceptable for timestamps and counts. A Long.MAX_VALUE shiftedOn with a negative now could overflow in the subtraction, but the guard shiftedOn > now plus realistic timestamps keep that out of reach. I do not want to complicate the code for it. Whitespace around numeric strings is tolerated through trim. None of the existing getters or setters change behaviour. Every value set today is still returned unchanged, apart from countdown after an explicit refresh.

The header comment also needs rewriting. It currently claims the bean has no logic of its own. It should say that the release-state methods exist, that they take the caller's now in shiftedOn's unit, and that none of them is getter-named. The note about Object fields needing casts stays true for the plain getters, so I keep it.

Tests should pin down the following. saleState returns each of the four values for fixed inputs, including UPCOMING winning over an earlier end time. hasEnded is false for null, 0 and unparsable unshiftedOn and true exactly at the end moment. hasStock is true for null and garbage and false for "0" and -3. refreshCountdown returns 600 for shiftedOn 1000 and now 400, returns 0 once the start has passed, and getCountdown returns the same value afterwards. Finally, a serialization round trip of the bean should produce the same set of properties as before.

@@ -1,9 +1,13 @@
 /*
- * Serializable bean carrying one new-release goods item, with plain getters and setters and no
- * logic of its own. Most fields are typed Object, so callers must check and cast a value before
- * using it as a number or string, and an unset one reads as null. Only shiftedOn and countdown are
- * primitive longs, so an unset one reads as 0 rather than null. Each setter stores its argument as
- * given, with no validation or conversion.
+ * Serializable bean carrying one new-release goods item. Most fields are typed Object, so callers
+ * must check and cast a value before using it as a number or string, and an unset one reads as
+ * null. Only shiftedOn and countdown are primitive longs, so an unset one reads as 0 rather than
+ * null. Each setter stores its argument as given, with no validation or conversion.
+ *
+ * On top of the plain accessors the bean can judge its own release state against a caller-supplied
+ * moment: whether the release has started or ended, whether stock remains, and how long is left
+ * until it starts. Every such method takes "now" in the same unit as shiftedOn, and none of them is
+ * named like a bean getter, so reflective serialization sees the same properties as before.
  */
 package com.zenrotor.mall.module.main.entity;
 
@@ -13,6 +17,20 @@
  * 新品发售实体类
  */
 public class NewPublishDate implements Serializable {
+
+    /**
+     * Release state of the item at a given moment, as worked out by {@link #saleState(long)}.
+     */
+    public enum SaleState {
+        /** shiftedOn lies after the given moment. */
+        UPCOMING,
+        /** Started, not ended, and stock remains or is unknown. */
+        ON_SALE,
+        /** Started and not ended, but inventoryAmount is zero or less. */
+        SOLD_OUT,
+        /** unshiftedOn is set and the given moment has reached it. */
+        ENDED
+    }
 
     /**
      * Typed Object, so comparing two ids with equals only matches when both hold the same runtime
@@ -24,17 +42,22 @@
     private Object name;
     private Object price;//价格
     private Object payedCount;
+    /**
+     * May hold a Number or a whole-number String. Null, zero, a negative value or text that is not
+     * a whole number all mean that no end time is set, and {@link #hasEnded(long)} then never
+     * reports the release as ended.
+     */
     private Object unshiftedOn; //未上架时间
     /**
      * Unlike unshiftedOn this is a primitive long, so a missing value cannot be told apart from an
-     * explicit 0.
+     * explicit 0. The release-state methods therefore treat 0 as a start time already passed.
      */
     private long shiftedOn; //上架时间
     private Object inventoryAmount;
     private Object goodsStatus;
     /**
-     * Stored exactly as set; nothing in this class derives it from shiftedOn or updates it over
-     * time.
+     * Stored exactly as set and not updated over time on its own. {@link #refreshCountdown(long)}
+     * recomputes it from shiftedOn for a given moment; until then it keeps the last value set.
      */
     private long countdown;//倒计时
 
@@ -94,6 +117,17 @@
         this.unshiftedOn = unshiftedOn;
     }
 
+    /**
+     * Whether the release window has closed at the given moment. Without a usable end time the
+     * window never closes.
+     *
+     * @param now the moment to judge, in the same unit as shiftedOn
+     */
+    public boolean hasEnded(long now) {
+        long end = toLong(unshiftedOn, 0L);
+        return end > 0 && now >= end;
+    }
+
     public long getShiftedOn() {
         return shiftedOn;
     }
@@ -102,6 +136,15 @@
         this.shiftedOn = shiftedOn;
     }
 
+    /**
+     * Whether the release has started at the given moment.
+     *
+     * @param now the moment to judge, in the same unit as shiftedOn
+     */
+    public boolean hasStarted(long now) {
+        return now >= shiftedOn;
+    }
+
     public Object getInventoryAmount() {
         return inventoryAmount;
     }
@@ -110,6 +153,17 @@
         this.inventoryAmount = inventoryAmount;
     }
 
+    /**
+     * Whether stock remains. An inventoryAmount that is null or cannot be read as a whole number
+     * is treated as unknown and does not block the sale.
+     */
+    public boolean hasStock() {
+        if (inventoryAmount == null) {
+            return true;
+        }
+        return toLong(inventoryAmount, 1L) > 0;
+    }
+
     public Object getGoodsStatus() {
         return goodsStatus;
     }
@@ -125,4 +179,48 @@
     public void setCountdown(long countdown) {
         this.countdown = countdown;
     }
+
+    /**
+     * Recomputes countdown as the time left until shiftedOn, never below 0, stores it and returns
+     * it.
+     *
+     * @param now the moment to count from, in the same unit as shiftedOn
+     */
+    public long refreshCountdown(long now) {
+        countdown = shiftedOn > now ? shiftedOn - now : 0L;
+        return countdown;
+    }
+
+    /**
+     * Works out the release state at the given moment. A release that has not started is UPCOMING
+     * even if an end time is set; once started, a reached end time wins over the stock check.
+     *
+     * @param now the moment to judge, in the same unit as shiftedOn
+     */
+    public SaleState saleState(long now) {
+        if (!hasStarted(now)) {
+            return SaleState.UPCOMING;
+        }
+        if (hasEnded(now)) {
+            return SaleState.ENDED;
+        }
+        return hasStock() ? SaleState.ON_SALE : SaleState.SOLD_OUT;
+    }
+
+    /**
+     * Reads a Number or a whole-number String as a long, returning fallback for anything else.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
